On the home screen, the strip of special issues loses its expanded view whenever the home is rebuilt. After "Ver Mais" and then a refresh, the strip falls back to a single row, yet the label still reads "Ver Menos". The next tap then collapses a strip that is already collapsed. In a library holding only special issues, the label is never set up at all and does nothing.

The strip should stay as the reader left it across refreshes, the label should always match it, and expanding should work even when there is no cover issue.

The strip and its label are drawn by two pieces of code that do not know about each other. createRecyclerBook fills recyclerBooksEdition and always finishes by installing a horizontal LinearLayoutManager. The label lblSeeAll is bound much later in createView, and it remembers whether the strip is open in its own tag: null means collapsed, and 1 means expanded into a grid. Nothing connects the tag to the layout manager that createRecyclerBook picks.

That is harmless on the first build, because both start out collapsed. It goes wrong on any later one. createView probably runs again on a pull to refresh and when a library update finishes, against the same view. The strip is then forced back to one row, while the label block only repeats the underline and the listener. It touches neither text nor tag, so the label goes on claiming that the strip is open.

Take a concrete case. The reader has scrollViewMain at 600 and taps "Ver Mais". Under the present lines the text becomes "Ver Menos", tag becomes 1, the strip becomes a grid with spanCount columns, and lastTopScroll is 600. A refresh then installs the horizontal layout. The label still says "Ver Menos" and tag is still 1. The next tap takes the else branch: it installs another horizontal layout, switches the text to "Ver Mais" and scrolls to 600. The reader needs yet another tap to get the grid back.

With the new lines the same first tap sets booksExpanded to true, shows "Ver Menos", installs the grid and stores 600. The refresh asks booksLayoutManager for a layout, finds booksExpanded true, and gets a grid again. The label is rebound with "Ver Menos", so the two agree. The next tap really does collapse the strip, shows "Ver Mais" and scrolls back to 600.

The second weakness comes from where the label is bound. The cover is chosen with firstOrNull, and when no issue is left after the special ones, createView returns at that point through createRecycler. The label block sits below that return. A library with only special issues therefore gets a filled strip and a label with no listener and no underline, which is exactly the case where expanding the strip is most useful.

So the label belongs with the strip, not with the cover. I bind it right after createRecyclerBook, before a cover is looked for. Nothing in the toggle needs the cover issue: it uses the strip, the outer scroll view, spanCount and lastTopScroll. Once it moves, the comment about what is still bound without a context can no longer list the strip toggle among the things below it, so I correct that as well.

The smaller repair would be to have createRecyclerBook read the label's tag and pick the layout from that. I don't like it, because it makes one view's tag the record of another view's state and leaves the label stranded behind the early return. The opposite shortcut, resetting the tag and text to collapsed on every rebuild, would make the two agree, but it would still throw away the reader's choice during an update they may not have asked for.

I keep the state in a private field of the fragment, next to lastTopScroll, which already describes the same expand and collapse cycle. I don't write it to the saved instance state. The main activity builds a fresh NeoFlipHomeFragment when it opens the home, and whether a restored instance would ever be the one on screen after a rotation still has to be checked. I would not promise more than the field gives: the choice lasts as long as this fragment does, and a new home starts collapsed as it does today.

The layout choice goes into one helper, booksLayoutManager, used both when the strip is bound and when the label is tapped. This is what stops the two from drifting apart again. Its two results are the ones used now: a GridLayoutManager with spanCount columns, or a horizontal LinearLayoutManager that is not reversed. The collapsed appearance and the expanded appearance are therefore unchanged; only the moment at which each is chosen differs.

The label's starting text needs a little care. The present code sets no text until the first tap, so what the reader sees at first comes from the layout. I leave that alone: on binding, createSeeAll writes "Ver Menos" only if the strip is expanded. When it is collapsed, the label either still has its layout text or already has "Ver Mais" from an earlier tap, and both are right.

Scrolling keeps its behaviour on each tap. Expanding stores scrollY, and collapsing posts smoothScrollTo with the stored value, so the scroll waits until the strip has been given its single row. I now set the layout manager first and then handle both directions in a single look-up of scrollViewMain. Reading scrollY after installing the grid is safe, since the new layout pass has not run yet, and the present expand branch reads it in that order too. A rebuild does not touch lastTopScroll, so collapsing after a refresh still returns to where the reader was.

One odd line sits inside the label block: it reads issue.indexes and drops the result. It has nothing to do with the label, but I can't tell from here whether reading that property loads something on the issue, and the issue is probably passed on to another screen later. I keep the read in the same position for the cover and give it a short comment, so the move carries no hidden side effect.

An empty strip is worth considering, because the strip is bound even when there are no special issues. If the reader expanded it and a refresh leaves no specials, the grid simply holds nothing and the label still reads "Ver Menos". When specials come back in a later update, they appear in the grid. I don't hide the label in that case, since that would be a separate decision about the page.

A test should pin down the pairing of label and layout. After one tap and a rebuild, recyclerBooksEdition should have a GridLayoutManager and the label should read "Ver Menos"; one more tap should give a horizontal LinearLayoutManager and "Ver Mais". Since GridLayoutManager extends LinearLayoutManager, the collapsed check must rule out the grid and not just test for the linear type. A second case should load only special issues and confirm that one tap expands the strip. A third should rebuild without any tap and find the strip still in one row.

@@ -82,6 +82,11 @@
      * collapsing can return to it.
      */
     private var lastTopScroll = 0
+    /**
+     * Tells whether the strip of special issues is expanded into a grid. It is kept here and not
+     * in a view, so every createView shows the strip as the user left it.
+     */
+    private var booksExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -265,6 +270,8 @@
                 // The strip is bound even when there are no special issues, so the previous
                 // content is replaced by an empty list.
                 createRecyclerBook(listIssueSpecials)
+                // Bound before the cover is picked, so it also works with only special issues.
+                createSeeAll()
 
                 // Removal goes by equality, so every copy of a special issue leaves the list
                 // before the cover is picked.
@@ -274,7 +281,7 @@
                 val issue = firstOrNull() ?: return createRecycler(this)
 
                 // Without a context the cover buttons keep their old listeners, but the date,
-                // strip toggle, club and text-mode buttons below are still bound.
+                // club and text-mode buttons below are still bound.
                 context?.let { ctx ->
                     val drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_neoflip_open_edition)
                     // setCompoundDrawables draws with the bounds set here, 50x40 px placed 30 px
@@ -464,53 +471,8 @@
                     })
                 }
 
-                requireView().findViewById<TextView>(R.id.lblSeeAll)
-                    ?.apply {
-                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        setOnClickListener {
-                            // The tag holds the toggle state. A null tag means the strip is
-                            // collapsed and horizontal; 1 means it is expanded into a grid with
-                            // the same span count as the latest-editions grid.
-                            if (tag == null) {
-                                text = "Ver Menos"
-                                tag = 1
-
-                                requireView().findViewById<RecyclerView>(R.id.recyclerBooksEdition)
-                                    ?.layoutManager =
-                                    GridLayoutManager(requireContext(), spanCount)
-
-                                // The scroll position is saved before expanding, so collapsing can
-                                // return to where the user was.
-                                requireView().findViewById<NestedScrollView>(R.id.scrollViewMain)
-                                    ?.let { lastTopScroll = it.scrollY }
-                            } else {
-                                text = "Ver Mais"
-                                tag = null
-
-                                requireView().findViewById<RecyclerView>(R.id.recyclerBooksEdition)
-                                    ?.apply {
-                                        layoutManager =
-                                            LinearLayoutManager(
-                                                this@NeoFlipHomeFragment.context,
-                                                LinearLayoutManager.HORIZONTAL,
-                                                false
-                                            )
-
-                                        // The scroll is posted so it runs after the strip is laid
-                                        // out again as a single row; scrolling earlier would use
-                                        // the expanded height.
-                                        requireView().findViewById<NestedScrollView>(R.id.scrollViewMain)
-                                            ?.let { scrollViewMain ->
-                                                scrollViewMain.post {
-                                                    scrollViewMain.smoothScrollTo(0, lastTopScroll)
-                                                }
-                                            }
-                                    }
-                            }
-                        }
-
-                        issue.indexes
-                    }
+                // Only read, in case the issue loads its indexes on first access.
+                issue.indexes
 
 
                 requireView().findViewById<Button>(R.id.btnCardClub)
@@ -624,8 +586,8 @@
 
     /**
      * Maps each special issue to a LibraryEventEditionItem with its ed, title, date and thumb, and
-     * binds the strip as a horizontal list. Favorites are read once at bind time. The two
-     * callbacks toggle a favorite and open an edition.
+     * binds the strip as a single row, or as a grid while booksExpanded is set. Favorites are read
+     * once at bind time. The two callbacks toggle a favorite and open an edition.
      */
     private fun createRecyclerBook(listIssue: List<Issue>) {
         requireView().findViewById<RecyclerView>(R.id.recyclerBooksEdition)
@@ -692,8 +654,54 @@
                     }
                 })
 
-                layoutManager =
-                    LinearLayoutManager(this@NeoFlipHomeFragment.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = booksLayoutManager()
+            }
+    }
+
+    /**
+     * The layout of the strip for the current booksExpanded: a grid with the same span count as
+     * the latest-editions grid, or a single horizontal row.
+     */
+    private fun booksLayoutManager(): RecyclerView.LayoutManager =
+        if (booksExpanded) {
+            GridLayoutManager(requireContext(), spanCount)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+    /**
+     * Binds the label that expands and collapses the strip, and keeps its text in step with
+     * booksExpanded.
+     */
+    private fun createSeeAll() {
+        requireView().findViewById<TextView>(R.id.lblSeeAll)
+            ?.apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // A collapsed strip keeps the text the label already has.
+                if (booksExpanded) text = "Ver Menos"
+
+                setOnClickListener {
+                    booksExpanded = !booksExpanded
+                    text = if (booksExpanded) "Ver Menos" else "Ver Mais"
+
+                    requireView().findViewById<RecyclerView>(R.id.recyclerBooksEdition)
+                        ?.layoutManager = booksLayoutManager()
+
+                    requireView().findViewById<NestedScrollView>(R.id.scrollViewMain)
+                        ?.let { scrollViewMain ->
+                            if (booksExpanded) {
+                                // Read before the grid is laid out, so collapsing can return to
+                                // where the user was.
+                                lastTopScroll = scrollViewMain.scrollY
+                            } else {
+                                // Posted so it runs after the strip is laid out again as a single
+                                // row; scrolling earlier would use the expanded height.
+                                scrollViewMain.post {
+                                    scrollViewMain.smoothScrollTo(0, lastTopScroll)
+                                }
+                            }
+                        }
+                }
             }
     }
 
